The scaffold always starts the modal bottom sheet and its scrim below the top bar. A screen that needs a fully modal sheet therefore cannot get one, because the bar stays bright and tappable while the sheet is open. Let callers choose to have the sheet and scrim cover the top bar as well. In that mode the content's extra bottom padding should match the taller sheet area, and the sheet should be told how much top inset to respect. Existing callers must see no difference by default. Add previews showing both placements.

The scaffold measures the top bar column and keeps its height in `size`. The `ModalBottomSheetLayout` then gets `Modifier.padding(top = size)`, so both the sheet and its scrim begin under the bar. The scaffold's parameters offer no way to change that, because the offset is written directly into the modifier.

That placement suits a bar whose actions stay useful while the sheet is open. It does not suit a sheet that is meant to block the whole screen. There the bar keeps its normal brightness and still accepts taps, since the scrim never reaches it. Changing the scrim color does not help, because the scrim has no area over the bar at all.

I add a Boolean parameter, `modalBottomSheetCoversTopBar`, with a default of false. The sheet layout is emitted after the bar in the same `Box`, so it already draws above the bar wherever the two overlap. Removing the offset is therefore enough to cover the bar, and no change of drawing order or z-index is needed. The scrim then also takes the taps that would otherwise reach the bar, which is what a modal sheet should do.

I considered exposing the offset as a `Dp`, but a caller does not know the bar's height, which is measured inside the scaffold. A caller could pass zero, yet any other value would be a guess that breaks when the bar changes. There are two sensible placements, so a Boolean describes the choice honestly. Wrapping the scaffold in a second sheet layout at the call site would also work, but it would lose the padding coordination that this composable exists to provide.

The offset is not the only place that depends on the bar's height. While the sheet's target value is not `Hidden`, the content's bottom padding is the larger of `(screenHeight - size) / 2` and the inset bottom. That formula assumes the sheet layout occupies the space below the bar. If only the modifier changed, the padding would be too small for the covering mode, so I derive one value, `sheetTopOffset`, and use it in both places.

Take an 800.dp screen, a 56.dp bar and a 48.dp bottom inset. Today the sheet layout starts at 56.dp, and the content gets (800 - 56) / 2 = 372.dp of bottom padding. With the default, `sheetTopOffset` equals `size`, so both numbers stay the same. With the option on, the layout starts at 0.dp and the padding becomes 800 / 2 = 400.dp. A half-expanded sheet in a layout of that full height covers 400.dp, so keeping 372.dp would leave 28.dp of content hidden behind it.

The other coupled value is the top inset handed to `sheetContent`. It is `0.dp` today, which is right because the bar already separates the sheet from the top of the window. A covering sheet that is tall enough can expand to the very top of the `Box`, where its first row could sit under the status bar. In that mode I pass the safe-content top inset, which is already available from `safeInsets`. With a 24.dp top inset, the sheet receives 0.dp today and would receive 24.dp with the option on.

I do not pass the full top value of `localSafeInsets` there, because it takes the bar into account, and the bar is behind the sheet in this mode. I also keep the inset the same in every sheet state. Switching it between half expanded and expanded would change the height of the sheet's content during a drag, which could make the sheet jump. The cost is that a short sheet applying the inset gets some space at its top that it does not strictly need. The inset arrives as a `PaddingValues` argument, so such a sheet can ignore the top side.

The first frame deserves a look. `size` starts at `0.dp` and is written from `onSizeChanged`, so in the default mode the sheet's offset settles once the bar has been measured. In the covering mode the offset is a constant zero and does not depend on that measurement. The content's own top padding is a separate matter, since the expanded branch passes a value only for the bottom argument of `copy`. If `sheetContent` is null, no sheet is emitted, but the padding check still follows the state as it does now, so a shown state would use the new offset there too.

For compatibility, the parameter goes directly before the required trailing `content` parameter rather than next to the other sheet options. Arguments passed by name or as a trailing lambda keep working, and no earlier parameter changes its position. Only a call that passes every argument by position, including `content`, would stop compiling, and with a list this long I consider that very unlikely.

Several comments state facts that stop being universally true. The header says that the scrim never covers the bar, and the note on `safeInsets` says that only the bottom value is used. The remark beside `onSizeChanged` ties the sheet offset to the bar height without qualification. I correct each of them, and I extend the worked padding example with the 400.dp case, so the next reader can see why the offset appears in the formula.

The file has sample pieces but nothing here that compares the two placements, so I add two previews that share one private helper with a half-expanded sheet. A UI test should pin down the default first: the sheet layout starts at the bar's bottom edge and `sheetContent` receives a zero top inset. With the option on, it should check that the scrim covers the bar and that a tap on a bar button does not reach it while the sheet is shown. It should also check that the button works again once the sheet is hidden. A last check should compare the content's bottom padding in both modes against the 372.dp and 400.dp example.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material Scaffold whose top bar, content and optional modal bottom sheet are stacked in
  * one Box rather than handed to the Scaffold's own top bar slot. The top bar column's measured
- * height is kept in state. That height shifts the content's top padding and pushes the sheet below
- * the bar, so the sheet's scrim never covers it. Content padding combines the Scaffold padding,
+ * height is kept in state. That height shifts the content's top padding and, by default, pushes the
+ * sheet below the bar, so the sheet's scrim does not cover it. Callers can let the sheet and its
+ * scrim cover the bar instead. Content padding combines the Scaffold padding,
  * the bar height and the safe-content bottom inset, which is dropped while the keyboard is open.
  * While the sheet is not hidden, the content gets extra bottom padding. The internal preview
  * composables render sample pieces for trying the scaffold out.
@@ -98,10 +99,13 @@
     drawerScrimColor: Color = DrawerDefaults.scrimColor,
     backgroundColor: Color = MaterialTheme.colors.background,
     contentColor: Color = contentColorFor(backgroundColor),
+    // When true, the sheet and its scrim use the whole height and cover the top bar. The padding
+    // passed to sheetContent then carries the safe-content top inset instead of 0.dp.
+    modalBottomSheetCoversTopBar: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Read once per composition, outside the Scaffold lambda; only its bottom value is used below,
-    // as the navigation bar allowance.
+    // Read once per composition, outside the Scaffold lambda. Its bottom value is the navigation
+    // bar allowance; its top value is used only for a sheet that covers the top bar.
     val safeInsets = WindowInsets.safeContent.asPaddingValues()
     Scaffold(
         modifier = modifier,
@@ -146,12 +150,26 @@
                 LocalContext.current.getScreenHeight().toDp()
             }
 
-            // While the sheet is not hidden, the content keeps at least half of the space below the top bar as bottom padding
+            // Distance from the top of the Box to the sheet layout: the bar height by default,
+            // nothing when the sheet covers the bar.
+            val sheetTopOffset = if (modalBottomSheetCoversTopBar) 0.dp else size
+
+            // Below the bar the sheet needs no top inset. A sheet that covers the bar can expand up
+            // to the top of the Box, so it is told how much space the system bars take there. The
+            // value does not depend on the sheet state, so it stays stable while dragging.
+            val sheetTopInset = if (modalBottomSheetCoversTopBar) {
+                safeInsets.calculateTopPadding()
+            } else {
+                0.dp
+            }
+
+            // While the sheet is not hidden, the content keeps at least half of the sheet layout's height as bottom padding
             val expanded = modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
             // Uses targetValue rather than currentValue, so the padding switches as soon as the
             // sheet starts animating toward a shown state. With an 800.dp screen and a 56.dp bar,
-            // (800 - 56) / 2 = 372.dp; against a 48.dp inset bottom, maxOf picks 372.dp. Only the
-            // bottom argument of copy is given a value.
+            // (800 - 56) / 2 = 372.dp; against a 48.dp inset bottom, maxOf picks 372.dp. When the
+            // sheet covers the bar, the same screen gives 800 / 2 = 400.dp. Only the bottom
+            // argument of copy is given a value.
             val contentPadding = if (expanded) {
                 localSafeInsets.copy(
                     LocalLayoutDirection.current,
@@ -159,7 +177,7 @@
                     null,
                     null,
                     maxOf(
-                        (screenHeight - size) / 2,
+                        (screenHeight - sheetTopOffset) / 2,
                         localSafeInsets.calculateBottomPadding()
                     )
                 )
@@ -175,7 +193,7 @@
             // onSizeChanged callback runs later during layout.
             val density = LocalDensity.current
             // Writing size from onSizeChanged recomposes the whole Box, so the padding and the
-            // sheet offset follow any change in the bar's height.
+            // default sheet offset follow any change in the bar's height.
             Column(
                 modifier = Modifier.onSizeChanged { size = with(density) { it.height.toDp() } }
             ) {
@@ -188,14 +206,14 @@
             // affects the expanded padding check.
             if (sheetContent != null) {
                 // The layout's own content is empty because the real content is drawn separately
-                // above; it supplies only the sheet and its scrim. The top padding starts it below
-                // the bar, so the top inset passed to the sheet is zeroed to avoid counting the
-                // bar twice.
+                // above; it supplies only the sheet and its scrim. By default the top padding
+                // starts it below the bar. The top inset passed to the sheet never includes the
+                // bar height, because the bar is either above the sheet or behind it.
                 ModalBottomSheetLayout(
                     sheetContent = {
-                        sheetContent(localSafeInsets.copy(top = 0.dp))
+                        sheetContent(localSafeInsets.copy(top = sheetTopInset))
                     },
-                    modifier = Modifier.padding(top = size),
+                    modifier = Modifier.padding(top = sheetTopOffset),
                     sheetState = modalBottomSheetState,
                     sheetGesturesEnabled = modalBottomSheetGesturesEnabled,
                     sheetElevation = modalBottomSheetElevation,
@@ -339,6 +357,39 @@
     }
 }
 
+/**
+ * Whole scaffold with a half-expanded sheet, shared by the two previews below so that the sheet
+ * placements relative to the top bar can be compared.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetPlacementPreview(coversTopBar: Boolean) {
+    EnsureIsPreviewOrDebug()
+    ModalBottomSheetDialogScaffold(
+        sheetContent = { padding ->
+            Box(modifier = Modifier.padding(padding)) {
+                PreviewSheetContent()
+            }
+        },
+        topBar = { PreviewTopAppBar() },
+        modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.HalfExpanded),
+        modalBottomSheetCoversTopBar = coversTopBar,
+        content = { padding -> PreviewContent(padding) }
+    )
+}
+
+@Preview
+@Composable
+internal fun PreviewSheetBelowTopBar() {
+    SheetPlacementPreview(coversTopBar = false)
+}
+
+@Preview
+@Composable
+internal fun PreviewSheetOverTopBar() {
+    SheetPlacementPreview(coversTopBar = true)
+}
+
 @Preview
 @Composable
 internal fun PreviewFloatingActionButton() {
